Installing the engine-provider stand-in twice in one test does not behave like updating the app on a device. The package info and resources are replaced, but the activity's resolve infos for the ENGINE and ACTIVATION intents pile up. Intent queries then return the provider once per install, and the earlier entries still carry the application info of the replaced resource package. A test that switches from the other-ABI list to the matching one therefore sees a stale, duplicated provider. A repeated install should leave exactly what a single install of the latest resource package leaves.

The helper registers the provider stand-in in several separate places. First it loads a Resources object from the aapt-built resource package and stores it in ShadowPackageManager.resources under PACKAGE. It installs a PackageInfo whose ApplicationInfo points its sourceDir at that package. Then, for each of the two intent actions, it builds an ActivityInfo with the authority meta-data and registers it through addResolveInfoForIntent. Last, it sets up the content provider under AUTHORITY.

Most of these steps behave sensibly when install runs a second time. The resources map is keyed by package name, so put replaces the earlier Resources. installPackage is keyed by package name too and probably replaces the PackageInfo. Registering the content provider again for the same authority probably replaces the earlier provider instance. The exception is addResolveInfoForIntent, whose name says what it does: it adds. Nothing in install removes what an earlier call put there. After two installs, each intent resolves to two ResolveInfo objects for the same activity.

This case can really happen. The tests install the other-ABI package in some places and the matching package in others, and one test already removes the provider's resolve infos by hand with removeResolveInfosForIntent. A test that wants to move from "no engine for this ABI" to "engine available" within one run would naturally call install twice. Take install(app, OTHER_ABI_ENGINES) followed by install(app) as an example. Today a query for intent.chess.provider.ENGINE returns two entries. Probably in insertion order, the first one's activityInfo.applicationInfo.sourceDir ends in engineprovider-otherabi.ap_ and the second one's ends in engineprovider.ap_. The app under test probably walks that list to find providers. It would then list the provider twice, or read the stale application info from the first entry, while the resources map already holds the new list. On a device the package manager never reports one installed activity twice, so the stand-in stops being faithful.

The fix I want is for install to clear its own earlier registration before adding the new one. The library already offers the inverse of addResolveInfoForIntent: removeResolveInfosForIntent(Intent, String), which drops the resolve infos of one package for an intent. The tests already call it with exactly that shape. Calling it for both actions, with PACKAGE, just before the registration loop, makes the second install leave exactly one entry per action. In the example above, a query for intent.chess.provider.ENGINE then yields a single ResolveInfo whose sourceDir ends in engineprovider.ap_. The same holds for intent.chess.provider.ACTIVATION.

Both the removal and the registration loop need the same two action strings. Today the array literal sits inline in the for statement. Repeating it in a second place would invite the two lists to drift apart, so I lift it into a private constant and use it in both loops. The constant is private, so no caller's view changes. I also put the removal in a small private method with a comment saying why it exists. A reader of install would otherwise wonder why it deletes something on what looks like a fresh install.

I considered another route: add an uninstall method that tests call between installs. That pushes the burden onto every test and leaves the duplicate trap in place for whoever forgets. Replacing in place matches what an app update does on a device and keeps all current call sites unchanged. I also considered closing the AssetManager behind the replaced Resources. That could break Resources objects the app under test has already fetched and kept, so the old Resources object stays as it is and is simply no longer in the map.

Some edge cases need care. The removal runs on the first install too, when nothing is registered, and should then do nothing. It also runs after a test has removed the resolve infos by hand, which is the same situation. If the resource package is missing or cannot be loaded, install still throws before it touches the package manager, because the isFile check and assetsOf both come first. A failed reinstall therefore leaves the earlier install fully intact instead of half torn down. Resolve infos that other packages registered for the same actions are not affected, since the removal is limited to PACKAGE. This matters if a test ever adds a second provider.

Nothing a caller sees after a single install changes. The package name, the version code, the resources with their enginelist entry, the meta-data and the provider are all as before. The only observable difference appears after a second install, and that difference is the point of the task. The class comment and the comment on install(Context, File) describe what one install does, so I extend them to say that a later install replaces the earlier one. That way the behaviour is documented where tests look for it.

A test should pin this down. It should install the other-ABI package, then install the matching one, and then query activities for each action. It should expect exactly one result and check that the result's applicationInfo.sourceDir is the absolute path of ENGINES. It should also check that the engine list read through the app now includes the Stockfish entry for the host's ABI. A second test should install the same package twice and assert that each query still yields a single entry.

@@ -25,7 +25,8 @@
  * to the app under Robolectric, as an installed provider app is on a device: its package with a version
  * code, its resources (the resource package aapt built from stubs/engineprovider), its activity answering
  * {@code intent.chess.provider.ENGINE} and {@code ACTIVATION} with the authority meta-data, and its
- * content provider under that authority.
+ * content provider under that authority. Installing again, for instance with another engine list, replaces what the
+ * earlier install registered, as an update of the app does on a device, rather than adding to it.
  */
 final class EngineProviderHost {
     static final String PACKAGE = "app.packs.engineprovider";
@@ -36,6 +37,8 @@
     static final File ENGINES = new File("target/engineprovider.ap_");
     /** The same provider app whose list has no engine for the host's ABI (mips|mips64 only). */
     static final File OTHER_ABI_ENGINES = new File("target/engineprovider-otherabi.ap_");
+    /** The intent actions the provider app's activity answers. */
+    private static final String[] ACTIONS = {"intent.chess.provider.ENGINE", "intent.chess.provider.ACTIVATION"};
 
     private EngineProviderHost() {
     }
@@ -45,7 +48,12 @@
         install(context, ENGINES);
     }
 
-    /** Installs the provider app with the engine list of the given aapt-built resource package. */
+    /**
+     * Installs the provider app with the engine list of the given aapt-built resource package. Called again in the
+     * same test, it replaces the earlier install: the package, its resources and its activity's resolve infos then
+     * describe only the latest resource package. A resource package that cannot be loaded leaves the earlier install
+     * as it was.
+     */
     static void install(Context context, File resourcePackage) {
         if (!resourcePackage.isFile()) {
             throw new IllegalStateException(resourcePackage + " is missing: the build's aapt-engineprovider step makes it");
@@ -65,7 +73,8 @@
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         packages.installPackage(pkg);
 
-        for (String action : new String[] {"intent.chess.provider.ENGINE", "intent.chess.provider.ACTIVATION"}) {
+        removeActivities(packages);
+        for (String action : ACTIONS) {
             ActivityInfo activity = new ActivityInfo();
             activity.packageName = PACKAGE;
             activity.name = ACTIVITY;
@@ -79,6 +88,17 @@
         }
 
         Robolectric.setupContentProvider(EngineFileProvider.class, AUTHORITY);
+    }
+
+    /**
+     * Drops the resolve infos that an earlier install registered for the provider's activity, so that intent queries
+     * never list the provider twice, nor with the application info of a replaced resource package. Does nothing on a
+     * first install or after a test removed them itself.
+     */
+    private static void removeActivities(ShadowPackageManager packages) {
+        for (String action : ACTIONS) {
+            packages.removeResolveInfosForIntent(new Intent(action), PACKAGE);
+        }
     }
 
     private static AssetManager assetsOf(File resourcePackage) {
